The file helpers can report success when the data never made it through. Writing a string goes through a stream that swallows I/O errors, so a full disk or failed write still returns true. The byte-array writer returns true before the file is closed, so a failed close is only noticed afterwards and never changes the result. Reading a file back can come back short or padded with NUL characters. Files larger than 2 GB either throw or are silently truncated. Writers should return true only when the whole content is on disk, and reads should return the whole file or null.

Three methods are involved. `writeToFileWithStatus(String, String, byte[])` writes the bytes and returns `true` from inside the try block, and the stream is only closed in `finally`. If that close fails, the failure goes to the inner catch, which decodes a message and discards it. By then the method has already committed to returning `true`. The `IOException` branch that returns `false` never sees close failures.

The string overload has a different problem. It wraps a `FileOutputStream` in a `PrintStream`, and `PrintStream` never throws from `print` or `close`. It catches the `IOException` internally and sets an error flag that only `checkError()` reports. The method never asks for that flag, so its `catch (FileNotFoundException e)` branch is the only way it can return `false`. A write that fails halfway, for example on a full disk, falls through to `stream.close()` and `return true`.

`readFromFile` sizes its buffer with `(int) file.length()`, makes a single `read(buffer)` call, and builds the string from the whole buffer. A single read may return fewer bytes than requested. If the file shrank after `length()` was taken, fewer bytes arrive. Either way, the tail of the buffer stays zero and turns into NUL characters in the returned string. Take a 10-byte file where the read delivers 4 bytes: today's result is 4 real characters followed by 6 `\u0000`. The cast is also a problem for large files. A 5 GiB file gives (int) 5368709120 = 1073741824, so the method silently returns the first GiB. A 3 GiB file gives -1073741824, and the array allocation throws `NegativeArraySizeException`. That exception is raised outside the try and is not an `IOException` anyway, so it escapes to the caller.

For the byte-array writer I close the stream inside the try, right after `write`, and then set `stream` to `null`. A failing close now lands in the existing `catch (IOException e)` branch and returns `false`, like any other write failure. Because `stream` is `null` on the success path, the `finally` block skips its own close. On the failure path it still tries once more, which is harmless. I prefer this to adding a status flag that the `finally` block would have to update, since the existing catch branch already has the right result.

For the string writer I keep `PrintStream` and query its error state. Replacing it with a raw stream would change how the text is encoded. I call `checkError()` before closing, which flushes and reports any write failure. I call it again after `close()`, because `close` records its own `IOException` in the same flag instead of throwing. If either call reports trouble, the method returns `false`. The success path keeps its counter bookkeeping and its `return true`. The `FileNotFoundException` and `Throwable` branches stay as they are.

For `readFromFile` I first take `file.length()` as a long. If it exceeds `Integer.MAX_VALUE`, the method returns `null`, which is its existing "could not read" answer, instead of throwing or truncating. It then reads in a loop, asking for `buffer.length - total` bytes at offset `total`, until the buffer is full or `read` returns -1. The string is built from `buffer` over the first `total` bytes only. With the 10-byte example, the loop keeps reading until all 10 bytes are in, so the result equals the file. If the file shrank to 6 bytes, the result is those 6 characters with no NUL padding. A missing file still gives `null` through the `IOException` catch, since `FileInputStream` throws `FileNotFoundException`. An empty file still gives "".

A caller would notice three things. A write that hits an I/O error now returns `false` where it returned `true` before. A read of an oversized file now returns `null` instead of throwing or returning a prefix. A short read now returns the real content instead of NUL padding. None of the public signatures change, and `copyFile` already loops correctly, so it stays untouched.

Tests should cover four cases. First, a string write through a stream that fails on write or on close must return `false`. Second, a byte-array write whose stream fails on close must return `false`. Third, a read through an input that returns data in small chunks must return the complete content. Fourth, a zero-length file must still read back as an empty string.

@@ -36,6 +36,8 @@
         try {
             stream = new FileOutputStream(file);
             stream.write(content);
+            stream.close();
+            stream = null;
             int next = counterB + 73;
             counterA = next % 128;
             int parity = next % 2;
@@ -84,7 +86,11 @@
             }
             throw e;
         }
+        boolean failed = stream.checkError();
         stream.close();
+        if (failed || stream.checkError()) {
+            return false;
+        }
         int next = counterA + 89;
         counterB = next % 128;
         int parity = next % 2;
@@ -124,12 +130,23 @@
 
     public static String readFromFile(String directory, String fileName) {
         File file = new File(directory, fileName);
-        byte[] buffer = new byte[(int) file.length()];
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) size];
         String content;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int read = fileInputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
             fileInputStream.close();
-            content = new String(buffer);
+            content = new String(buffer, 0, total);
         } catch (IOException e) {
             int next = counterA + 45;
             counterB = next % 128;
